The long-press drag listener repeats the same drag-starting code four times, once per screen, and only the first line of each copy differs. It also accepts any activity with any mode through its general constructor. A mismatch, such as the PDF files screen paired with mode 0, goes unnoticed until someone long-presses a row, and then fails with a ClassCastException deep inside the click. The drag should be started in one place, with only the per-screen list check varying. A mismatched activity and mode should be rejected with a clear message when the listener is created.

Today onLongClick switches on mode and has four branches. Each branch casts activity to the screen type that mode selects and calls getClass() on that screen's list field. The call's only effect is that a null list throws NullPointerException. Each branch then fetches the holder with RecyclerView.getChildViewHolderInt(view), calls startDrag() if the holder is not null, and returns true. Only the cast and the field name differ: photoList for modes 0, 1 and the default, fileList for mode 2. The holder lookup, the null check, the drag and the return value are copied verbatim four times.

The copying is awkward in itself, and the looseness of the two-argument constructor makes it worse. That constructor stores whatever BaseListActivity and int it is given. The screens build the listener through the one-argument constructors, which always pair correctly, because each passes its own fixed mode. The general constructor is public, though, and its own comment warns that mode and activity must agree. Nothing enforces that. A bad pairing only surfaces at the first long press, as a ClassCastException from inside a touch callback, far from the code that built the listener.

I want to split the work into the part that really depends on the screen and the part that does not. A private helper, checkList(), keeps the switch, but each case now only performs the cast and the getClass() call on the right list field, and then returns. onLongClick calls checkList() first and then runs the single shared copy of the holder lookup, the null check, startDrag() and return true. The order of effects is unchanged: the list check still runs before getChildViewHolderInt, so a null list or a wrong cast still throws before any holder is touched. The default branch still stands for PhotoListActivity. The comment about the long press being consumed even without a holder stays next to the shared code, where it remains true.

For the pairing, the two-argument constructor checks the activity against the mode with instanceof before it assigns the fields. If they disagree, it throws IllegalArgumentException with the text "activity does not match mode " followed by the mode. The mapping mirrors checkList() exactly. Mode 0 requires AllPhotoListActivity, 1 requires ConvertedPDFPhotoListActivity, 2 requires PDFFilesActivity, and every other value requires PhotoListActivity, as the default branch does today. So mode 3, and any other value outside 0 to 2, keeps its present meaning. The four one-argument constructors delegate to this constructor with matching pairs, so they always pass the check and behave as before.

I also considered replacing the int with an enum, or dropping mode and dispatching on the runtime class of activity. Both would be tidier. But the int constructor and the public mode field are part of what other code can see, and an adapter elsewhere already deals in an int mode of its own, so I keep the int. Dispatching on instanceof alone would also silently change what a mismatched mode does, where rejecting the mismatch makes the existing rule explicit. I keep mode non-final for the same compatibility reason. Code that reassigns it after construction could still create a mismatch. In that case checkList() still casts exactly as before, so the failure is the same ClassCastException it is today, not something new.

One edge case is a null activity. Today the fields are stored, and the first long press throws NullPointerException when the list field is read. With the new check, null fails every instanceof, so the constructor throws IllegalArgumentException instead. All current callers pass this, which is never null, so none of them see a difference. A caller that was passing null was already broken.

Two examples. With a PDFFilesActivity and mode 0, the present code constructs the listener, and the first long press throws ClassCastException at the cast to AllPhotoListActivity. Under the new code, construction itself throws IllegalArgumentException with the message "activity does not match mode 0". With a PhotoListActivity and mode 7, the present code takes the default branch and starts the drag. The new code accepts the pair, because 7 falls to the default case in both switches, and checkList() then takes the default branch, so the drag starts exactly as before.

The header comment says every branch does the same work, which stops describing the structure once the shared work moves out of the switch. I rewrite it to say that only the list check varies per mode and that mismatches are rejected at construction. The constructor's Javadoc changes from a bare warning to a statement of what is thrown and when.

A test should pin down several things. Each one-argument constructor produces a listener whose long press starts the drag on a view with a holder and returns true. It still returns true when there is no holder. A null list field still throws NullPointerException before the drag. The two-argument constructor rejects each wrong pairing and accepts the default mapping for values such as 3 and 7.

@@ -1,8 +1,10 @@
 /*
  * Starts a drag of a long-pressed row in one of four list screens. The constructor used fixes the
  * mode: 0 for the all-photos screen, 1 for the converted-images screen, 2 for the PDF files
- * screen, and 3 for the photo list, which takes the default branch. Every branch does the same
- * work: it looks up the pressed view's holder and asks it to start dragging.
+ * screen, and 3 for the photo list, which takes the default branch. Only the check of the screen's
+ * list differs per mode; the drag itself is started in one shared place that looks up the pressed
+ * view's holder and asks it to start dragging. An activity that does not match its mode is
+ * rejected when the listener is created.
  */
 package app.imagetopdf.listeners;
 
@@ -29,41 +31,32 @@
 
     @Override
     public boolean onLongClick(View view) {
-        DragViewHolder dragViewHolder;
+        checkList();
+        DragViewHolder dragViewHolder = RecyclerView.getChildViewHolderInt(view);
+        // With no holder no drag starts, yet true is still returned, so the long press is
+        // consumed either way.
+        if (dragViewHolder != null) {
+            dragViewHolder.startDrag();
+        }
+        return true;
+    }
+
+    private void checkList() {
         switch (mode) {
             // The getClass() call below discards its result and only throws NullPointerException
             // when the list field is null; the cast throws ClassCastException when the activity
             // does not match the mode.
             case 0:
                 ((AllPhotoListActivity)activity).photoList.getClass();
-                dragViewHolder = RecyclerView.getChildViewHolderInt(view);
-                // With no holder no drag starts, yet true is still returned, so the long press is
-                // consumed either way.
-                if (dragViewHolder != null) {
-                    dragViewHolder.startDrag();
-                }
-                return true;
+                return;
             case 1:
                 ((ConvertedPDFPhotoListActivity)activity).photoList.getClass();
-                dragViewHolder = RecyclerView.getChildViewHolderInt(view);
-                if (dragViewHolder != null) {
-                    dragViewHolder.startDrag();
-                }
-                return true;
+                return;
             case 2:
                 ((PDFFilesActivity)activity).fileList.getClass();
-                dragViewHolder = RecyclerView.getChildViewHolderInt(view);
-                if (dragViewHolder != null) {
-                    dragViewHolder.startDrag();
-                }
-                return true;
+                return;
             default:
                 ((PhotoListActivity)activity).photoList.getClass();
-                dragViewHolder = RecyclerView.getChildViewHolderInt(view);
-                if (dragViewHolder != null) {
-                    dragViewHolder.startDrag();
-                }
-                return true;
         }
     }
 
@@ -78,10 +71,27 @@
     }
     /**
      * mode and activity must agree, because onLongClick casts activity to the type that mode
-     * selects.
+     * selects. A mismatched or null activity throws IllegalArgumentException here instead of
+     * failing on the first long press.
      */
     public ItemLongClickListener(BaseListActivity baseListActivity, int i) {
+        if (!matches(baseListActivity, i)) {
+            throw new IllegalArgumentException("activity does not match mode " + i);
+        }
         mode = i;
         activity = baseListActivity;
     }
+
+    private static boolean matches(BaseListActivity baseListActivity, int i) {
+        switch (i) {
+            case 0:
+                return baseListActivity instanceof AllPhotoListActivity;
+            case 1:
+                return baseListActivity instanceof ConvertedPDFPhotoListActivity;
+            case 2:
+                return baseListActivity instanceof PDFFilesActivity;
+            default:
+                return baseListActivity instanceof PhotoListActivity;
+        }
+    }
 }
